When an admin steps down, the confirmation dialog can give the wrong warning. It says the viewer is the last admin whenever exactly one admin ID is known, even if that ID belongs to someone else. If the known admins change while the dialog is open and the viewer becomes the only one, confirming still removes them, and they never see the warning. The last-admin warning should appear only when the viewer is the sole known admin, and nobody should step down as the last known admin without having been shown it. Removing another admin should work as it does now.

The remove-admin confirmation is the only thing between the viewer and leaving a group with no admin, so its message has to be right. At present showRemoveAdminDialog chooses the text from two facts: whether loggedInUserId equals the member's ID, and whether adminIds.size() is 1. The first check is sound. The second is a bare count, and a count does not say whose ID is in the set.

The comment on adminIds explains why that matters. The set is used in addition to each result's own admin flag, so the viewer can be known as an admin through the flag while being absent from the set. In that state a size of 1 means that one other admin is known, which is the opposite of what the dialog then tells the viewer.

Suppose the viewer's ID is "10", the row is the viewer's own, and adminIds holds only "20". The present code sees a self-removal, reads a size of 1 and uses remove_last_admin_self_confirm_confirm_text. With the membership test added, the set has one entry but does not contain "10", so the viewer gets remove_admin_self_confirm_confirm_text. If adminIds holds only "10", both versions give the last-admin warning, as they should.

The second weakness is timing. The message is computed once, when the dialog is built, and the positive button then calls removeAdmin whatever has happened since. setAdminIds can replace the set at any moment, and because the field keeps the caller's reference, the caller can also alter the same set in place. GroupAdminListFragment hands its adminUserIds to this listener, so a refresh of that screen is probably how such a change would arrive while a dialog is up.

Take the viewer "10" again, with adminIds holding "10" and "20". The dialog opens with the plain self-removal text. Before the viewer answers, the set becomes just "10". Today the positive button goes straight to membershipController.removeAdmin, and the last known admin steps down after reading a message that gave no hint of it. What I want is that this tap brings up the dialog again, now with the last-admin text, and that only a second confirmation sends the request.

To do that, the code behind the positive button has to know which message the viewer has just agreed to. At the moment the click listener is created in removeAdminListener and passed in, while the message is decided inside showRemoveAdminDialog, so neither side has the whole picture. I move the listener into the dialog method, next to a final boolean recording whether this dialog carried the warning. The menu listener then has nothing left to do except open the dialog.

The question of whether this is the last admin stepping down is now asked twice, once for the wording and once on confirmation. I put it in one small method, isLastAdminSteppingDown, so the two answers cannot drift apart. It requires that the member is the viewer, that the set has exactly one entry, and that the entry is the member's ID. Choosing the text goes into its own method too, which keeps the dialog code readable.

I considered refusing the removal outright when the viewer is the last known admin. That would be a new rule, and the existing warning string shows that stepping down as the last admin is meant to be possible. I also considered dropping the request silently when the state has changed, but a confirmed action that does nothing is worse than the fault I am fixing. Asking again with the correct text keeps the decision with the viewer and needs no new string resource.

Repeated dialogs are not a risk. The second one is shown only if the first did not carry the warning and the viewer is the last known admin at that point. Because the second dialog recomputes the flag at once, it carries the warning, and confirming it always reaches the controller. If the set grows in the meantime and the viewer is no longer the last, the request also goes through, since someone who accepted the stronger warning has no need to confirm a milder one.

An empty adminIds needs care. The field starts as an empty set, and an empty set while an admin is stepping down can only mean that nobody has supplied the IDs. The code uses the plain self-removal text there today, and I leave that alone: claiming that the viewer is the last admin without evidence would be the same kind of mistake as the one being fixed. If the IDs arrive while the dialog is open and turn out to be only the viewer's, the check on confirmation catches it. I write this meaning of the empty set into the field's comment.

Removing somebody else does not change for the user. The message is still remove_admin_other_confirm_confirm_text formatted with the member's name, and since the new check begins by comparing the member with the viewer, confirming goes directly to removeAdmin with the same groupId and memberId. The one internal difference is that this string is no longer built when the viewer is removing themself, where it was never used.

The limits of the guarantee belong in the comments. The listener only knows the IDs it has been given, so if the admin list is incomplete the warning can still appear while an admin exists whom it has not been told about. That is the cautious direction to be wrong in, and it is why I speak of the last known admin. The public methods keep their signatures, so every caller of setAdminIds carries on as before, and its new comment tells them that a call made during an open dialog is taken into account.

Several comments would become false if I left them. The field comment says that the size picks the wording, the note in the menu listener speaks of how many admins are known, and the one above the positive button says that it runs the caller's listener. The summary at the top says the controller is called from the positive button, which stays true, but it should also mention the extra warning when the viewer steps down.

A test should pin the wording for a self-removal with four sets: only the viewer, only another ID, both, and none. Only the first should give the last-admin text. It should then open the dialog with both IDs, replace the set with just the viewer's, press the positive button, and check that removeAdmin has not been called and that the warning is displayed. Pressing the positive button on that second dialog should call removeAdmin exactly once. A last case should make the same replacement while another member is being removed and expect a single call with no second dialog.

@@ -5,7 +5,8 @@
  * admin entries appear depends on whether the member is blocked, is an admin, or is the logged-in
  * user. Block, unblock, remove-member and remove-admin first show a confirmation dialog and call
  * the membership controller only from its positive button, while make-admin calls the controller
- * at once.
+ * at once. A viewer who steps down and has become the only known admin while the dialog was open is
+ * shown the last-admin warning before the controller is called.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -49,9 +50,10 @@
    */
   private Boolean viewerIsAdmin;
   /**
-   * IDs treated as admins in addition to each result's own admin flag; its size also picks the
-   * last-admin wording in showRemoveAdminDialog. setAdminIds replaces the reference rather than
-   * merging into it.
+   * IDs treated as admins in addition to each result's own admin flag. isLastAdminSteppingDown
+   * reads it both to word the remove-admin dialog and again when that dialog is confirmed. An empty
+   * set means that the admins are not known, not that there are none. setAdminIds replaces the
+   * reference rather than merging into it.
    */
   private Set<String> adminIds = new HashSet<>();
   final UriIntentMapper uriIntentMapper;
@@ -113,6 +115,10 @@
     this.viewerIsAdmin = viewerIsAdmin;
   }
 
+  /**
+   * May be called while a remove-admin dialog is open. The dialog keeps its text, but confirming it
+   * looks at the new IDs, so a viewer who is now the only known admin is warned first.
+   */
   public final void setAdminIds(Set<String> adminIds) {
     this.adminIds = adminIds;
   }
@@ -293,16 +299,10 @@
     return new OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        OnClickListener listener = new OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            membershipController.removeAdmin(groupId, memberId);
-          }
-        };
-
         // Uses its own dialog because the message depends on whether the viewer is removing
-        // themself and how many admins are known.
-        showRemoveAdminDialog(listener, context, memberId, memberName);
+        // themself and whether they are the only known admin. The dialog also makes the
+        // removeAdmin call, since only it knows which message was confirmed.
+        showRemoveAdminDialog(context, memberId, memberName);
         return true;
       }
     };
@@ -342,37 +342,29 @@
   }
 
   private void showRemoveAdminDialog(
-      OnClickListener onClickListener,
-      Context context,
-      String memberId,
-      String memberName) {
-    // Built in every case, formatted with the member's name, and used whenever the member is not
-    // the viewer.
-    String otherAdminMessage = resources.getString(
-        R$string.remove_admin_other_confirm_confirm_text,
-        memberName);
-    // Removing oneself gets its own message, with a special case for the last admin.
-    String selfAdminMessage;
-    if (loggedInUserId.equals(memberId)) {
-      // The count comes only from adminIds, not from results' admin flags. For example, if
-      // adminIds holds only the viewer's ID, the size is 1 and the last-admin wording is shown;
-      // with two IDs the plain self-removal wording is used.
-      int adminCount = adminIds.size();
-      if (adminCount == 1) {
-        selfAdminMessage = resources.getString(
-            R$string.remove_last_admin_self_confirm_confirm_text);
-      } else {
-        selfAdminMessage = resources.getString(R$string.remove_admin_self_confirm_confirm_text);
-      }
-    } else {
-      selfAdminMessage = otherAdminMessage;
-    }
+      final Context context,
+      final String memberId,
+      final String memberName) {
+    // Remembered for the positive button, which has to know whether this dialog gave the warning.
+    final boolean warnsOfLastAdmin = isLastAdminSteppingDown(memberId);
+    OnClickListener confirmListener = new OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // adminIds may have changed since the message was chosen. If the viewer has become the
+        // last known admin without being told, ask again with the warning instead of removing.
+        if (!warnsOfLastAdmin && isLastAdminSteppingDown(memberId)) {
+          showRemoveAdminDialog(context, memberId, memberName);
+          return;
+        }
+        membershipController.removeAdmin(groupId, memberId);
+      }
+    };
 
     AlertDialog$Builder builder = new AlertDialog$Builder(context);
     builder.setTitle(resources.getString(R$string.remove_admin_confirm_title_text));
-    builder.setMessage(selfAdminMessage);
-    // The positive button runs the caller's listener, which performs the removeAdmin call.
-    builder.setPositiveButton(resources.getString(R$string.remove_admin_popup_confirm_text), onClickListener);
+    builder.setMessage(getRemoveAdminMessage(memberId, memberName, warnsOfLastAdmin));
+    // The positive button performs the removeAdmin call, or first repeats the dialog as above.
+    builder.setPositiveButton(resources.getString(R$string.remove_admin_popup_confirm_text), confirmListener);
     builder.setNegativeButton(
         resources.getString(R$string.member_action_dialog_cancel_text),
         new OnClickListener() {
@@ -414,6 +406,34 @@
     builder.create().show();
   }
 
+  /**
+   * Text of the remove-admin dialog. Another member's removal is worded with their name; removing
+   * oneself gets its own message, with a special case for the last known admin.
+   */
+  private String getRemoveAdminMessage(
+      String memberId,
+      String memberName,
+      boolean warnOfLastAdmin) {
+    if (!loggedInUserId.equals(memberId)) {
+      return resources.getString(R$string.remove_admin_other_confirm_confirm_text, memberName);
+    }
+    if (warnOfLastAdmin) {
+      return resources.getString(R$string.remove_last_admin_self_confirm_confirm_text);
+    }
+    return resources.getString(R$string.remove_admin_self_confirm_confirm_text);
+  }
+
+  /**
+   * True only when the member is the viewer and theirs is the single ID in adminIds. The size alone
+   * is not enough: the viewer may be an admin by their result's flag only, and then a single ID
+   * belongs to another admin.
+   */
+  private boolean isLastAdminSteppingDown(String memberId) {
+    return loggedInUserId.equals(memberId)
+        && adminIds.size() == 1
+        && adminIds.contains(memberId);
+  }
+
   private static Activity getActivity(Context context) {
     // The menu listeners capture the row view's context, which may wrap the Activity, so the
     // Activity is looked up from it rather than cast directly.
